Restarting the app restores the selected restaurant's id but never its name. init reads `poiId` back from preferences, but `poiName` is not stored anywhere, so after a restart the name is null while the id is set. `savePoiId` is also awkward: it only writes the preference, so the in-memory `poiId` keeps the old restaurant until the next init. Remembering a restaurant should store its id and name together, take effect at once, and survive a restart. There should also be a way to forget the selection and to ask whether one exists.

Today the environment holds the selected restaurant in two public fields, `poiId` and `poiName`. Only `poiId` takes part in persistence. init sets it with `SharedPrefs.getLong(appContext, "poiId", 0L)`, and `savePoiId` writes that same preference. Nothing in this class writes or reads a name, so after any init `poiName` holds whatever it held before, which on a fresh process is null. A restored session therefore knows which restaurant was chosen but cannot show what it is called.

The second weakness is in `savePoiId` itself. Its own comment says it writes only the stored value, and that the field keeps its old value until the next init. A caller that saves restaurant 42 while `poiId` is 7 still reads 7 back until the app restarts or init runs again. Running init again is a poor way to refresh, because it also replaces `listCache` and may start a uuid registration. Elsewhere in the program, the scan flow sets `AppEnvironment.poiId` and `AppEnvironment.poiName` directly on the fields, probably because there is no single call that does both and also persists them.

What I want is one way to remember a restaurant. It should store the id and the name, set both fields in the same step, and let init restore both. I also want one way to forget the selection, and a simple check for whether a restaurant is selected, using the same convention init already uses, where 0 means none.

I keep the preference key `"poiId"` exactly as it is, because ids already stored on devices must keep loading. The name goes under a new key, `"poiName"`. Adding a key changes no existing stored value, and older installs simply have no name stored yet. I hold both keys in private constants next to `pendingCount`, so the loader, the saver and the clearer cannot drift apart on spelling.

The new public `savePoi(long, String)` writes both preferences and then sets both fields. A null or empty name is normalised to null in memory. It is written as an empty string, because `SharedPrefs` is only used here through `putString`/`getString` and `putLong`/`getLong`, and the loader turns an empty stored string back into null. An id of 0 also forces the name to null. That way `poiId` 0 never comes with a leftover name, and the pair stays consistent with "nothing selected".

`savePoiId` keeps its signature, so any existing caller still compiles, but it now goes through `savePoi`. The question is what it should do with the name. If the id equals the current `AppEnvironment.poiId`, I keep the current `poiName`, because re-saving the same restaurant should not lose its name. If the id differs, the old name belongs to another restaurant, so it is dropped to null. Otherwise `poiName` would describe a different poi than `poiId`. The parameter shadows the field, so I refer to the field as `AppEnvironment.poiId`, as the file already does with `AppEnvironment.userId`.

Here is an example. Say `poiId` is 7 and `poiName` is "Noodle House". Under the present lines, `savePoiId(42)` stores 42 and leaves the fields at 7 and "Noodle House" until the next init. After that init the id is 42 and the name is still "Noodle House", which now describes the wrong restaurant. Under the new lines, the same call stores 42 and an empty name, and sets the fields to 42 and null at once. `savePoiId(7)` in the same starting state keeps the name, re-stores "Noodle House", and leaves the fields at 7 and "Noodle House".

A second example follows the full round trip. Say `savePoi(42, "Noodle House")` runs, then the process restarts and init runs. Today there is no `savePoi`. The closest equivalent, `savePoiId(42)` followed by init, ends with `poiId` 42 and `poiName` null. With the change, init ends with 42 and "Noodle House". `savePoi(42, "")` ends with 42 and null, both immediately and after init.

On the loading side, the single `poiId` line in init becomes a call to a private `loadPoi`. That method reads the id with the same key and the same 0 default, reads the name with an empty default, and maps empty to null. The "0 means no stored user or poi" comment above it stays true. One visible difference is that init now always assigns `poiName`. A device with no stored name gets null, which is what a fresh process has today anyway. A second init after code has set `poiName` directly, without saving, now resets it to the stored value rather than leaving it. I think that is correct, because init is documented as loading stored session values, but I note it in the field's comment.

`clearPoi` writes 0 and an empty name to the preferences and resets the fields to 0 and null. Those are exactly the values `loadPoi` produces when nothing is stored, so a clear followed by init is indistinguishable from a fresh install. `hasPoi` just tests `poiId != 0L`. It reads the field rather than the preference, because after this change the two are kept in step by every writer in this class.

All the new writers touch `SharedPrefs` through `appContext`, like `savePoiId` always has, so they share its requirement that init has run first. The header comment lists the methods that depend on init, so I extend that list with `savePoi` and `clearPoi` and rewrap the sentence. I also mend the doc comment on `poiId`, which currently says only that init loads it, and give `poiName` a doc comment of its own. I leave `logout` and `clearUserSession` alone. Forgetting the user and forgetting the restaurant are separate decisions, and nothing here asks logout to drop the selection.

The existing callers keep working. Code that assigns `AppEnvironment.poiId` and `AppEnvironment.poiName` directly still compiles and behaves as before in memory. It just does not persist, and it could move to `savePoi` later. Readers of the fields see the same types. `listCache`, the screen metrics and the suffix methods are untouched.

A test should pin down several behaviours. After `savePoi(42, "Noodle House")`, both fields and both preferences hold those values. A fresh init with those preferences yields the same pair. `savePoi(42, null)` and `savePoi(42, "")` both give a null name and an empty stored string. `savePoi(0, "x")` leaves the name null. `savePoiId` with the current id keeps the name, and with a different id drops it. `clearPoi` followed by init gives 0 and null, and `hasPoi` is false. Finally, a preference store that holds only `"poiId"`, as an older install would, loads that id with a null name.

@@ -2,8 +2,9 @@
  * Static process-wide state. init fills device, network, version and stored session values from
  * the given context and SharedPrefs, and the other methods read or reset them. appContext is set
  * by init and is needed by everything that touches SharedPrefs or UserDao, so init must run before
- * logout, savePoiId or clearUserSession. listCache is also created only by init, and the private
- * list helpers need it. Screen metrics come separately from initScreenMetrics and drive the image
+ * logout, savePoiId, savePoi, clearPoi or clearUserSession. listCache is also created only by init,
+ * and the private list helpers need it. Screen metrics come separately from initScreenMetrics and
+ * drive the image
  * and thumbnail suffix choices.
  */
 package com.sankuai.meituan.canting.support;
@@ -42,6 +43,13 @@
  */
 public final class AppEnvironment {
 
+    /**
+     * Preference keys of the remembered restaurant. "poiId" is the key init has always read, so ids
+     * stored before keep loading; the name is kept beside it under its own key.
+     */
+    private static final String PREF_POI_ID = "poiId";
+    private static final String PREF_POI_NAME = "poiName";
+
     private static int pendingCount;
     public static Context appContext;
     /**
@@ -51,7 +59,8 @@
     public static long userId;
     public static String deviceId;
     /**
-     * Loaded by init from the "poiId" preference.
+     * Loaded by init from the "poiId" preference, 0 when none is stored. savePoiId and savePoi
+     * write the preference and this field together, and clearPoi resets both to 0.
      */
     public static long poiId;
     /**
@@ -74,6 +83,11 @@
      * Maps a key to the list grown by cacheList; null until init creates it.
      */
     public static Map listCache;
+    /**
+     * Loaded by init from the "poiName" preference, so every init replaces it with the stored
+     * value. It is null when no name is stored, which includes a poi saved through savePoiId alone
+     * and a poiId of 0.
+     */
     public static String poiName;
     public static String uuid;
     /**
@@ -123,9 +137,27 @@
         return result;
     }
 
+    /**
+     * Stores the restaurant id and sets poiId to it at once. A name kept for a different restaurant
+     * is dropped, so poiName never describes another poi than poiId; saving the current id again
+     * keeps the current name.
+     */
     public static void savePoiId(long poiId){
-        // Writes only the stored value; the poiId field keeps its old value until the next init.
-        SharedPrefs.putLong(appContext, "poiId", poiId);
+        String name = (poiId == AppEnvironment.poiId) ? AppEnvironment.poiName : null;
+        savePoi(poiId, name);
+    }
+
+    /**
+     * Remembers the selected restaurant. The id and the name are stored and both fields are set in
+     * the same call, so the selection is in effect at once and a later init restores both.
+     * A null or empty name, or an id of 0, leaves poiName null and stores an empty name.
+     */
+    public static void savePoi(long poiId, String poiName) {
+        String name = (poiId == 0L || TextUtils.isEmpty(poiName)) ? null : poiName;
+        SharedPrefs.putLong(appContext, PREF_POI_ID, poiId);
+        SharedPrefs.putString(appContext, PREF_POI_NAME, name == null ? "" : name);
+        AppEnvironment.poiId = poiId;
+        AppEnvironment.poiName = name;
     }
 
 
@@ -195,9 +227,20 @@
         listCache = new HashMap();
         // 0 means no stored user or poi.
         userId = SharedPrefs.getLong(appContext, "userId", 0L);
-        poiId = SharedPrefs.getLong(appContext, "poiId", 0L);
+        // Restores the remembered restaurant, id and name together.
+        loadPoi();
         // The session token is kept under the "token" key and read into sessionKey.
         sessionKey = SharedPrefs.getString(appContext, "token", "");
+    }
+
+    /**
+     * Reads the stored restaurant into poiId and poiName. An empty stored name becomes null, so a
+     * poi saved without a name, or stored before names were kept, leaves poiName null.
+     */
+    private static void loadPoi() {
+        poiId = SharedPrefs.getLong(appContext, PREF_POI_ID, 0L);
+        String storedName = SharedPrefs.getString(appContext, PREF_POI_NAME, "");
+        poiName = TextUtils.isEmpty(storedName) ? null : storedName;
     }
 
     private static void cacheList(String key, List values) {
@@ -249,6 +292,13 @@
     }
 
     /**
+     * Whether a restaurant is selected, using init's convention that a poiId of 0 means none.
+     */
+    public static boolean hasPoi() {
+        return poiId != 0L;
+    }
+
+    /**
      * 清除订单缓存
      */
     public static void clearOrderCache(){
@@ -311,4 +361,16 @@
         AppEnvironment.userId = 0L;
     }
 
+    /**
+     * Forgets the selected restaurant. The stored id and name, and both fields, go back to 0 and
+     * null, the values init gives when nothing is stored. The user session and the current order
+     * are kept.
+     */
+    public static void clearPoi() {
+        SharedPrefs.putLong(appContext, PREF_POI_ID, 0L);
+        SharedPrefs.putString(appContext, PREF_POI_NAME, "");
+        AppEnvironment.poiId = 0L;
+        AppEnvironment.poiName = null;
+    }
+
 }
